Local notifications can only be scheduled to fire once. A game that wants to remind players regularly, such as an hourly "your lives are full" nudge or a daily reminder, has to reschedule the notification every time the app runs. If the player never comes back, the reminders stop. We need a way to schedule a notification that keeps coming back at a fixed interval until it is removed. It must be cancellable by id exactly like today's one-shot notifications, and existing one-shot scheduling must behave as it does now.

Today CreateLocalNotification does everything inline. It builds a NotificationCompat notification whose content intent reopens the activity's current intent. It wraps that notification in a broadcast intent for NotificationPublisher with the id and notification as extras, and turns that into a broadcast PendingIntent with request code pId. Finally it calls AlarmManager.set with ELAPSED_REALTIME_WAKEUP at elapsedRealtime() plus pDelayMillis. The alarm is one-shot, so once it fires nothing else is scheduled. For example, a call with id 1 and delay 60000 produces a single notification a minute later, and that is the end of it.

The missing piece is a repeating schedule, and AlarmManager already offers one. I add a second public entry point, CreateRepeatingLocalNotification. It takes the same arguments plus a long pIntervalMillis. It delivers the same notification first after pDelayMillis and then roughly every pIntervalMillis, using setInexactRepeating on the same ELAPSED_REALTIME_WAKEUP clock. I choose the inexact variant because on current platforms setRepeating is batched anyway. The inexact call states that honestly and lets the system group wake-ups. Callers can pass AlarmManager.INTERVAL_HOUR or INTERVAL_DAY, which batch best.

I could instead add an interval parameter to CreateLocalNotification, but that would break every existing caller. Existing code calls it with five arguments, for example (activity, 7, "Lives", "Your lives are full", 60000), and that call has to keep compiling and behaving identically. A separate method keeps the one-shot path untouched. The public method name matters here because callers must use it.

Both create methods need exactly the same notification and the same broadcast PendingIntent. If that part were copied, the two would drift, and RemoveLocalNotification would silently stop matching one of them. So I move the building code into a private helper, BuildPublisherIntent. It takes pActivity, pId, pTitle and pText and returns the broadcast PendingIntent from the same NotificationPublisher component with request code pId and FLAG_UPDATE_CURRENT. CreateLocalNotification becomes a short method that gets the PendingIntent from the helper and calls set exactly as before. Its comment about the elapsedRealtime clock moves with it.

RemoveLocalNotification needs no new logic. It builds a bare intent for the same component with request code pId, and PendingIntent matching ignores extras, so it matches the repeating alarm as well. AlarmManager.cancel on that PendingIntent removes the repeating schedule entirely, not just the next delivery. I correct its comment, which names only CreateLocalNotification, and the file header, which describes only delayed one-shot notifications and says "both methods".

Edge cases. An interval of zero or less makes no sense for a repeating alarm and would probably mean a flood or undefined behaviour. The new method rejects it with an IllegalArgumentException that names the value. The one-shot path has no such check and gets none. Scheduling again with the same id, whether one-shot or repeating, reuses the same PendingIntent identity. FLAG_UPDATE_CURRENT refreshes the extras, and AlarmManager replaces an alarm whose PendingIntent matches. So switching an id between repeating and one-shot replaces the old schedule rather than stacking a second one. Each delivery carries the same Notification and id, so NotificationPublisher probably replaces the previous one on screen rather than piling them up. Alarms on the elapsed clock do not survive a reboot. That is true of the one-shot path today and stays true here.

A worked example: CreateRepeatingLocalNotification(activity, 1, "Come back", "Your lives are full", 60000, AlarmManager.INTERVAL_HOUR). This schedules the first broadcast at elapsedRealtime()+60000 and then about every 3600000 ms. Under the present code the closest a caller could get is a single delivery at +60000 with nothing after it. Calling RemoveLocalNotification(activity, 1) afterwards cancels the visible notification and the whole repeating series.

A test should pin down several things. A repeating schedule registers an inexact repeating alarm with the requested trigger time and interval. RemoveLocalNotification with the same id leaves no alarm scheduled. A non-positive interval throws. The existing tests for CreateLocalNotification should still pass unchanged. That includes the case where the same id is scheduled twice and then removed, which confirms that the extraction into the helper did not alter the one-shot path.

@@ -1,10 +1,11 @@
 /*
- * Schedules and cancels delayed local notifications. CreateLocalNotification builds a notification
- * that reopens the activity's current intent, puts it into a broadcast intent for
+ * Schedules and cancels delayed local notifications, once or repeating. CreateLocalNotification builds
+ * a notification that reopens the activity's current intent, puts it into a broadcast intent for
  * NotificationPublisher, and sets a wake-up alarm to deliver it after the delay.
+ * CreateRepeatingLocalNotification does the same but keeps delivering it at an interval until removed.
  * RemoveLocalNotification cancels both the shown notification and the pending alarm for an id.
- * Both methods build the broadcast PendingIntent from the same component and request code pId, so
- * the remove matches what the create scheduled.
+ * All methods build the broadcast PendingIntent from the same component and request code pId, so
+ * the remove matches what either create scheduled.
  */
 package com.vellalia.android.library.notifications;
 
@@ -31,13 +32,40 @@
         // Remove old local scheduled notification
         Intent lNotificationIntent = new Intent(pActivity, NotificationPublisher.class);
         // PendingIntent matching ignores extras, so this bare intent with the same component and
-        // request code identifies the alarm set by CreateLocalNotification.
+        // request code identifies the alarm set by CreateLocalNotification or
+        // CreateRepeatingLocalNotification; cancelling it stops a repeating alarm entirely.
         PendingIntent lPI = PendingIntent.getBroadcast(pActivity, pId, lNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager lAlarmManager = (AlarmManager)pActivity.getSystemService(Context.ALARM_SERVICE);
         lAlarmManager.cancel(lPI);
     }
 
     public static void CreateLocalNotification(Activity pActivity, int pId, String pTitle, String pText, int pDelayMillis) {
+
+        PendingIntent lPI = BuildPublisherIntent(pActivity, pId, pTitle, pText);
+        // For example, a delay of 5000 fires 5 seconds from now on the elapsedRealtime clock,
+        // which keeps counting during sleep and ignores wall-clock changes;
+        // ELAPSED_REALTIME_WAKEUP wakes the device to deliver it.
+        long lFutureTime = SystemClock.elapsedRealtime() + pDelayMillis;
+        AlarmManager lAlarmManager = (AlarmManager)pActivity.getSystemService(Context.ALARM_SERVICE);
+        lAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, lFutureTime, lPI);
+    }
+
+    public static void CreateRepeatingLocalNotification(Activity pActivity, int pId, String pTitle, String pText, int pDelayMillis, long pIntervalMillis) {
+
+        if (pIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pIntervalMillis must be positive: " + pIntervalMillis);
+        }
+        PendingIntent lPI = BuildPublisherIntent(pActivity, pId, pTitle, pText);
+        // First delivery comes pDelayMillis from now, then roughly every pIntervalMillis. The alarm is
+        // inexact so the system can batch it; AlarmManager.INTERVAL_HOUR or INTERVAL_DAY batch best.
+        long lFutureTime = SystemClock.elapsedRealtime() + pDelayMillis;
+        AlarmManager lAlarmManager = (AlarmManager)pActivity.getSystemService(Context.ALARM_SERVICE);
+        lAlarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, lFutureTime, pIntervalMillis, lPI);
+    }
+
+    // Builds the notification and wraps it in the broadcast PendingIntent for NotificationPublisher.
+    // Both create methods use it, so RemoveLocalNotification matches either kind of alarm.
+    private static PendingIntent BuildPublisherIntent(Activity pActivity, int pId, String pTitle, String pText) {
 
         Intent lMainIntent = pActivity.getIntent();
         Context lAppContext = pActivity.getApplicationContext();
@@ -59,12 +87,6 @@
         lNotificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, pId);
         lNotificationIntent.putExtra(NotificationPublisher.NOTIFICATION, lNotification);
         // Then we create the pending intent for that extra
-        PendingIntent lPI = PendingIntent.getBroadcast(pActivity, pId, lNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // For example, a delay of 5000 fires 5 seconds from now on the elapsedRealtime clock,
-        // which keeps counting during sleep and ignores wall-clock changes;
-        // ELAPSED_REALTIME_WAKEUP wakes the device to deliver it.
-        long lFutureTime = SystemClock.elapsedRealtime() + pDelayMillis;
-        AlarmManager lAlarmManager = (AlarmManager)pActivity.getSystemService(Context.ALARM_SERVICE);
-        lAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, lFutureTime, lPI);
+        return PendingIntent.getBroadcast(pActivity, pId, lNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
